A torsion parameter row can only hand out its three constants or build a full component on a dihedral. There is no way to ask the row what torsion energy it gives at a given dihedral angle, or which angles it prefers. The comment on the optimal values even says it returns constants rather than an angle. Conformer generation and parameter checks need the bare profile of one row and its local minima as angles. That should come straight from the row, without building internal coordinates or a coordinate array.

This class stores one parameter row: the torsion type, four atom types and the constants V1, V2 and V3. Its main job is to wrap a dihedral coordinate together with the two bond angles next to it into a TorsionComponent. The other public output is getOptimalValues. For bonds or angles a method with that name would give a reference value, but here it returns the array {v1, v2, v3}, and the comment openly says these are constants and not an angle. So nothing in the class answers the natural question of where this torsion wants to sit.

The cause is that the energy expression lives only in the component, and the component needs real internal coordinates built on a Cartesian coordinate array. Anyone who wants to see the torsion profile of one row has two options. They can fake a four-atom geometry for every angle they want to sample, or they can repeat the formula somewhere else. Both options are awkward for a question that depends only on three numbers.

I want the row to give three things directly: the energy at an angle phi in radians, the first derivative of that energy, and the local minima of the profile over one full turn. For the energy I use the standard MMFF94 torsion form, E = 0.5 * (V1 (1 + cos phi) + V2 (1 − cos 2phi) + V3 (1 + cos 3phi)). The derivative is 0.5 * (−V1 sin phi + 2 V2 sin 2phi − 3 V3 sin 3phi). The component probably evaluates the same form. The row-level profile leaves out the damping that the component applies near linear bond angles, because that damping depends on geometry the row does not have. I say so in the Javadoc so nobody mistakes getEnergy for the component's full value.

I do not change getOptimalValues. It is a public method, and whatever reads it today expects the three constants in that order. Returning angles from it would quietly break those readers. I only extend its comment so that it points to the new minima method for angles. The existing setters stay as they are. So do the key the hash map builds from the tt field and the four getters, and both getComponent overloads. Every current use keeps compiling and behaves the same.

A closed form for the minima would be tidy for pure V3 or pure V2 rows. Mixed rows, however, give a trigonometric polynomial of degree three, and solving that in closed form is error-prone. So I scan the derivative on a fixed grid of 360 steps over [−π, π), which is one degree per step. I look for places where the derivative goes from strictly negative to non-negative between neighbouring grid points, treating the grid as cyclic. Then I refine each bracket by bisection on the sign of the derivative, down to a width of 1e-10. A sign change from minus to plus is exactly a local minimum of a smooth periodic function. Bisection is robust and needs no second derivative.

Using the stored grid derivatives for the bracket test matters at the seam. The last pair joins index 359 with index 0, and I compare against the same value d[0] that the first pair uses. A root sitting exactly at ±π is therefore counted once, either in the wrap pair or in the first pair, never in both. The bisection result is then normalised into (−π, π]. A value above π is shifted down by 2π. A value within the tolerance of −π is snapped to π, so a minimum at the trans position always comes back as π and not as −π plus a rounding crumb. The results are sorted ascending, because the wrap case would otherwise append π after earlier values or an out-of-order angle.

Consider a typical sp3–sp3 row with V1 = 0, V2 = 0 and V3 = 0.5. Today the only information the row offers is {0.0, 0.0, 0.5}. With the new methods, getEnergy(π) is 0.25 · (1 + cos 3π) = 0, and getEnergy(0) is 0.25 · 2 = 0.5. The derivative is −0.75 sin 3phi. It changes from negative to positive at −π/3, π/3 and π, so getMinima returns about {−1.0472, 1.0472, 3.1416}, the familiar staggered positions.

For the example row in the existing comment, V1 = 0.5, V2 = 1.2 and V3 = 0.3, getOptimalValues still returns {0.5, 1.2, 0.3}. getEnergy(0) is 0.5 · (0.5 · 2 + 1.2 · 0 + 0.3 · 2) = 0.8, and getEnergy(π) is 0.5 · (0 + 0 + 0) = 0. The minima scan finds π among its results, since the derivative is negative just below π and non-negative at the seam.

Edge cases come next. An all-zero row, which the extra torsion map creates before it overwrites V2 and V3, is flat. Every angle is then equally a minimum, and the scan would chase rounding noise, so I return an empty array in that case. A very shallow minimum paired with a maximum inside a single one-degree step can be missed, because the derivative then has the same sign at both grid points. With terms only up to 3phi this needs nearly degenerate constants. I accept it and document the grid. Negative V1 or V2 values, which parameter files do contain, need no special handling, because the scan only looks at signs.

The row is also a MultipleFFComponentProvider, so alternative rows can be chained under one key. The new methods describe only this row's own constants and do not walk the chain. I state that in the header comment. A user who wants the profile of an alternative row asks that row.

Few other places need changes: imports for ArrayList, Arrays and List, two constants for the grid size and tolerance next to the V fields, the class and header comments, the comment on getOptimalValues, and a small private bisection helper. Nothing outside this class has to change.

A test should pin down the following. getEnergy of a pure V3 row is 0 at π and 2·V3/2 at 0. getDerivative agrees with a central finite difference of getEnergy at a few arbitrary angles. getMinima of a pure V3 row returns exactly three sorted values near −π/3, π/3 and π. A pure positive V1 row returns the single value π and not −π. A pure positive V2 row returns 0 and π. An all-zero row returns an empty array. A last check should confirm that getOptimalValues still returns the three constants in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of torsion constants V1, V2 and V3 for four atom types and turns it into a
  * TorsionComponent for a given dihedral. Because it extends MultipleFFComponentProvider,
- * alternative rows under the same key can be chained onto the first one.
+ * alternative rows under the same key can be chained onto the first one. Each row can also
+ * evaluate its own bare torsion profile and locate the local minima of that profile; these
+ * methods look at this row's constants only and do not walk chained alternatives.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -9,9 +11,14 @@
 import beldetia.marvin.modelling.linalg.internals.Internals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Torsion parameters V1, V2, V3 of a torsion type and four atom types.
+ * Torsion parameters V1, V2, V3 of a torsion type and four atom types, together with the
+ * undamped torsion profile E(phi) = 0.5 * (V1 (1 + cos phi) + V2 (1 - cos 2phi) + V3 (1 + cos 3phi))
+ * they describe.
  */
 public class TorsionParameters extends MultipleFFComponentProvider implements FFComponentProvider {
 
@@ -23,6 +30,10 @@
     private double v1;
     private double v2;
     private double v3;
+    /** Number of grid points over one full turn used to bracket the minima of the profile. */
+    private static final int MINIMA_SCAN_STEPS = 360;
+    /** Width in radians below which a bracketed minimum counts as located. */
+    private static final double MINIMA_TOLERANCE = 1e-10;
     /**
      * Passed unchanged to every TorsionComponent this entry builds, so all of them share it.
      */
@@ -105,6 +116,23 @@
         return tc;
     }
 
+    /**
+     * Torsion energy of this row at dihedral angle phi in radians. The damping near linear
+     * bond angles that the component applies is not included, since it needs a geometry.
+     */
+    public double getEnergy(double phi) {
+        return 0.5 * (v1 * (1.0 + Math.cos(phi)) + v2 * (1.0 - Math.cos(2.0 * phi))
+                + v3 * (1.0 + Math.cos(3.0 * phi)));
+    }
+
+    /**
+     * First derivative of getEnergy with respect to the dihedral angle phi in radians.
+     */
+    public double getDerivative(double phi) {
+        return 0.5 * (-v1 * Math.sin(phi) + 2.0 * v2 * Math.sin(2.0 * phi)
+                - 3.0 * v3 * Math.sin(3.0 * phi));
+    }
+
     @Deprecated
     public MMFFComponent getComponent(int[] atomIndeces, double[] coordinates) throws IOException {
         // Wraps the raw indices and coordinates in a dihedral, so both overloads build the same
@@ -114,7 +142,61 @@
 
     public double[] getOptimalValues() {
         // Returns the three constants rather than an angle, for example {0.5, 1.2, 0.3} for
-        // V1=0.5, V2=1.2, V3=0.3.
+        // V1=0.5, V2=1.2, V3=0.3. The preferred dihedral angles come from getMinima.
         return new double[] {v1, v2, v3};
     }
+
+    /**
+     * Dihedral angles in radians, sorted ascending within (-pi, pi], at which the undamped
+     * profile of this row has a local minimum. The derivative is bracketed on a grid of
+     * MINIMA_SCAN_STEPS points per turn and refined by bisection. A row with all three
+     * constants zero is flat and yields an empty array.
+     */
+    public double[] getMinima() {
+        if (v1 == 0.0 && v2 == 0.0 && v3 == 0.0) {
+            return new double[0];
+        }
+        double h = 2.0 * Math.PI / MINIMA_SCAN_STEPS;
+        double[] d = new double[MINIMA_SCAN_STEPS];
+        for (int n = 0; n < MINIMA_SCAN_STEPS; n++) {
+            d[n] = getDerivative(-Math.PI + n * h);
+        }
+        List<Double> minima = new ArrayList<Double>();
+        for (int n = 0; n < MINIMA_SCAN_STEPS; n++) {
+            int m = (n + 1) % MINIMA_SCAN_STEPS;
+            if (d[n] < 0.0 && d[m] >= 0.0) {
+                double lo = -Math.PI + n * h;
+                double phi = refineMinimum(lo, lo + h);
+                if (phi > Math.PI) {
+                    phi -= 2.0 * Math.PI;
+                }
+                if (phi <= -Math.PI + MINIMA_TOLERANCE) {
+                    phi = Math.PI;
+                }
+                minima.add(phi);
+            }
+        }
+        double[] result = new double[minima.size()];
+        for (int n = 0; n < result.length; n++) {
+            result[n] = minima.get(n);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Bisection on the sign of the derivative inside [a, b], where the derivative is negative
+     * at a and not negative at b.
+     */
+    private double refineMinimum(double a, double b) {
+        for (int it = 0; it < 100 && b - a > MINIMA_TOLERANCE; it++) {
+            double mid = 0.5 * (a + b);
+            if (getDerivative(mid) < 0.0) {
+                a = mid;
+            } else {
+                b = mid;
+            }
+        }
+        return 0.5 * (a + b);
+    }
 }
